Saving a comment draft repeatedly leaves the earlier drafts for the same user, article and comment in the table, so stale text piles up until the draft is deleted. After a save, only the newest draft for that combination should remain.

saveCommentDraft only inserts. Inside its transaction it hands the draft to the insertion adapter and marks the transaction successful; nothing there touches earlier rows for the same target. Unless the table has a uniqueness rule that I still have to check, a user who keeps revising a draft leaves one row per save. The reads probably take only the row with the highest id, so the older rows are dead weight holding text the user has already replaced.

I want the cleanup in the same transaction as the insert, so a failure in either rolls back both and the previous draft survives. Reusing the existing delete for a comment would be too broad: it matches only commentId and userId, so it would also take drafts belonging to another article. I therefore match userId, articleId and commentId together, and remove only ids below the highest one in that group. Comparing against that maximum, not against an id returned by the insert, means a skipped insert still leaves the newest stored row alone.

Take user 7, article 42, comment 0, saved three times as rows 1, 2 and 3. Today all three rows remain. With the cleanup, the second save removes row 1 and the third removes row 2, leaving row 3. A row for user 7, article 42, comment 9 differs in commentId and is untouched. If a draft arrives with an explicit id lower than one already stored for its group, the higher id still wins and the lower row goes. Leftovers from before this change disappear the next time their group is saved.

The numbered placeholders let the subquery reuse the same three bound values. The database class builds this object from just itself, and the constructor signature stays as it is. A test should pin down the single surviving row after repeated saves, the untouched neighbours with a different user, article or comment, and the rollback when the cleanup fails.

@@ -28,6 +28,8 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteCommentDraftOfArticle;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteCommentDraftOfComment;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteSupersededCommentDrafts;
 
   public CommentDraftDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -66,18 +68,31 @@
         return "DELETE FROM comment_draft WHERE commentId=? and userId=?";
       }
     };
+    this.__preparedStmtOfDeleteSupersededCommentDrafts = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Numbered placeholders let the subquery reuse the three bound values.
+        return "DELETE FROM comment_draft WHERE userId=?1 and articleId=?2 and commentId=?3 and id < (SELECT MAX(id) FROM comment_draft WHERE userId=?1 and articleId=?2 and commentId=?3)";
+      }
+    };
   }
 
   @Override
   public void saveCommentDraft(CommentDraft commentDraft) {
-    // endTransaction in finally commits only if setTransactionSuccessful was reached; if insert
-    // throws, the transaction is rolled back.
+    // endTransaction in finally commits only if setTransactionSuccessful was reached; if the
+    // insert or the cleanup of older drafts throws, both are rolled back.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSupersededCommentDrafts.acquire();
     __db.beginTransaction();
     try {
       __insertionAdapterOfCommentDraft.insert(commentDraft);
+      _stmt.bindLong(1, commentDraft.userId);
+      _stmt.bindLong(2, commentDraft.articleId);
+      _stmt.bindLong(3, commentDraft.commentId);
+      _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfDeleteSupersededCommentDrafts.release(_stmt);
     }
   }
 
